The print method of QAsnCalcALCReq spells out its layout by hand. The same space-writing loop appears three times, and the width of a field's indentation is a bare 2 repeated in several places that have to agree with each other. Anyone who adjusts the layout or adds a field has to copy a loop and keep every one of those numbers in step, and a slip gives crooked output without any error. The layout rule should be stated once, so that print reads as a list of fields. The printed text must stay exactly as it is for every indent.

The print method mixes two concerns. One is what the request contains, a userID and an alcPortList, in that order. The other is how a line is laid out: some spaces, a name, an equals sign, a value. The second concern takes up most of the body, because each piece of indentation is a three-line loop written in place. To see that the method prints just two fields and a closing brace, I have to read past three loops that differ only in their bound.

The bounds are where the risk lies. Two loops run to indent + 2, one for each field name, and the nested list is also printed with indent + 2 so that its inner lines sit under the field name. The last loop runs to plain indent for the closing brace. So one decision, that fields sit two spaces further in than the brace, is written three times. If somebody changes one and misses another, nothing fails to compile and nothing throws; the text just stops lining up. The existing comment on the nested call is there because that relation is not obvious from the code.

I want the decision to have one home. A private constant, FIELD_INDENT_STEP, holds the 2, and print adds it to indent once, in a local called fieldIndent. Both field names and the nested list then use that local, so they cannot drift apart. The comment on the nested call mentions indent + 2 today, so it has to be reworded to speak of the field indentation instead; its point about the inner lines and the closing brace still holds.

For the loops I use two small private static helpers. printSpaces writes a given number of spaces, and printFieldLabel writes the indentation, the name and the " = " separator. A single helper for the spaces would remove the loops but leave the start of each field line as two steps with the separator repeated inside each string literal. The two field lines begin in the same way, so the label helper is the natural unit, while the closing brace needs only the spaces.

I considered going further and having a helper print a whole field, value included. That does not fit here. userID is a plain int followed by a comma, whereas alcPortList prints itself through its own print method, needs the indentation passed on, and is followed by a line end with no comma. A helper covering both would need flags or overloads for two callers, which is more machinery than the duplication it would remove. Leaving the value and the end of the line to print keeps those differences where they can be read.

I also considered building a string of spaces and printing it in one call. It would be shorter, but a negative count would then need its own handling, and the present loops handle it by simply not running. Keeping the loop in printSpaces, with the same comparison and the same one-character print, means I do not have to argue about that case. The helpers stay private, since they describe this class's own output and are not something for callers to build on.

Two inputs show that the text does not move. With indent 0 and userID 7, the present first loop runs to 2 and the line is two spaces followed by "userID = 7,"; the list gets 2 as its indent, and the closing brace has no spaces before it. Under the new lines fieldIndent is 2, the label helper writes two spaces, "userID" and " = ", and the rest follows as before. With indent 4, the names sit after six spaces, the list receives 6 and the brace sits after four, both before and after.

The odd case is a negative indent. With indent -1, the field loops run to 1 and write one space, the list receives 1, and the loop before the brace writes nothing. The new code computes a fieldIndent of 1 and calls printSpaces with -1 for the brace, which again writes nothing. I note that behaviour on the helper, so that nobody later swaps the loop for something that rejects negative counts.

A test should compare the full printed text for indent 0 and for a larger indent such as 4, and check that the one-argument print still gives the indent 0 form. It should build its expected line ends from the platform separator, because println uses it. The nested part comes from the list's own print, so the test can obtain that piece by calling it with the field indentation. The comment at the top of the file should also say where the layout is now decided, so that whoever adds a field starts from the label helper and does not write another loop.

@@ -2,7 +2,8 @@
  * Carries a user ID and a QAsnALCPortList as one SEQUENCE, written, read and printed in that fixed
  * order. serialize writes userID as an integer and hands the list to its own serialize before
  * closing the sequence. deserialize reads the two back in the same order, so both methods must
- * change together.
+ * change together. print starts every field line through printFieldLabel, and FIELD_INDENT_STEP
+ * sets how far in those lines sit.
  */
 package com.huawei.network.qasn.asnotndynportres;
 
@@ -16,6 +17,11 @@
 import net.quarania.fstru.FStruct;
 
 public class QAsnCalcALCReq implements FStruct {
+    /**
+     * Number of spaces by which print sets the fields further in than the closing brace.
+     */
+    private static final int FIELD_INDENT_STEP = 2;
+
     /**
      * Stays -1 when the object is never decoded, or when the decoder yields no integer for it.
      */
@@ -53,28 +59,40 @@
 
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("userID = ");
+        int fieldIndent = indent + FIELD_INDENT_STEP;
+        printFieldLabel(os, fieldIndent, "userID");
         os.print(this.userID);
         os.println(',');
-        for (int ii = 0; ii < indent + 2; ii++) {
-            os.print(' ');
-        }
-        os.print("alcPortList = ");
-        // Passing indent + 2 lines up the nested list's inner lines and closing brace with the
-        // field name.
-        this.alcPortList.print(os, indent + 2);
+        printFieldLabel(os, fieldIndent, "alcPortList");
+        // Passing the field indentation lines up the nested list's inner lines and closing brace
+        // with the field name.
+        this.alcPortList.print(os, fieldIndent);
         os.println();
-        for (int ii = 0; ii < indent; ii++) {
-            os.print(' ');
-        }
+        printSpaces(os, indent);
         os.print('}');
     }
 
     public void print(PrintStream os) {
         print(os, 0);
+    }
+
+    /**
+     * Starts the line of one field: the indentation, the field name and the equals sign. The
+     * caller prints the value and ends the line.
+     */
+    private static void printFieldLabel(PrintStream os, int fieldIndent, String name) {
+        printSpaces(os, fieldIndent);
+        os.print(name);
+        os.print(" = ");
+    }
+
+    /**
+     * Prints count spaces, and nothing at all when count is zero or negative.
+     */
+    private static void printSpaces(PrintStream os, int count) {
+        for (int ii = 0; ii < count; ii++) {
+            os.print(' ');
+        }
     }
 
     public String toString() {
